The Quran database download decides whether it succeeded by checking that the last published percentage is exactly 100. That percentage is computed against a size the caller passes in, and the length the server reports is ignored. If the real file is a little larger or smaller than expected, a complete download is treated as a failure. An expected size of 0 makes it fail outright. The task should treat a download as successful when all of the file arrived. Progress should stay within 0–100. A download that stops early, including one cancelled for lack of a connection, should not leave the shared downloading state set.

Today doInBackground takes the expected length straight from the constructor's fileSize. It computes every progress value as total*100/fileSize. It opens a connection and calls connect() on it, then reads the bytes from a second connection opened by url.openStream(). The first connection's reply, including any content length, is never looked at. onPostExecute starts extraction only when the result is null and TempValues.QuranDBprogress equals 100 exactly. Success therefore depends on the caller's fileSize matching the real byte count to within one percent of rounding.

Two examples show the fault. Say fileSize is 2,000,000 and the server sends 2,100,000 bytes. The last publish is 2,100,000*100/2,000,000 = 105, so QuranDBprogress ends at 105. The success test fails and the user gets the failure toast even though the whole file is on disk. Now say the server sends 1,950,000 bytes against the same fileSize. The last value is 97, and that also fails. With fileSize 0, the first division throws ArithmeticException and the catch returns "failed" before a single byte is written.

I want success to rest on what actually happened to the stream, not on a derived percentage. The loop already tells me most of it. count is assigned in the while condition, so after the loop count is -1 only when read() really reported end of stream. A break after the isCancelled() check leaves count at the size of the last chunk. So after flushing and closing, I return "cancelled" when count is not -1 or the task is cancelled. Nothing reads that string, because onPostExecute does not run for a cancelled task, but it keeps the "null means success" meaning clean.

The server's length is the second piece. I read it from the connection that is already opened and connected: getContentLength() gives -1 when the length is unknown. I then read the body through conection.getInputStream() instead of url.openStream(). That way the length and the bytes come from the same response, and the extra request goes away. When that length is positive, it becomes the divisor for progress. It is also the yardstick for completeness: a stream that ends with total different from the reported length returns "failed". When the server gives no length, I fall back to fileSize for the divisor only, and reaching end of stream counts as success. In that case fileSize is a guess and the end of stream is the only reliable signal.

I considered keeping fileSize as the completeness check too, but that brings back the exact brittleness I am removing. I also considered keeping the progress==100 test and simply clamping the percentage. Clamping alone would turn the 2,100,000-byte case into a success, but the 1,950,000-byte case would still fail. It would also let an interrupted stream that had already passed the expected size look finished. Deciding from count and total avoids both problems.

Progress still has to be computed safely, because the divisor can be zero or wrong when the server is silent. I am adding a small static helper next to closeQuietly. It returns 0 when the expected length is not positive, and otherwise total*100/expected in long arithmetic, capped at 100. The fileSize of 0 case then no longer throws: the bar stays at 0 and the download completes. The old comment above the progress line describes the ArithmeticException path, so it has to be rewritten. So does the field comment on fileSize, which says the server's length is never read.

In onPostExecute, the success branch becomes just file_url == null. It sets TempValues.QuranDBprogress to 100 before starting QuranExtractAsync. The value is not guaranteed to be 100 by the stream any more, and other code watching that field probably expects 100 once the download is done. The offline branch currently requires QuranDBprogress != 100. Since the percentage no longer decides anything and can now legitimately sit at 100 on a failed stream, that condition becomes !UTils.isOnline(context) alone. A failed result while offline then shows the no-internet toast rather than the generic failure toast. That is the more accurate message.

Cancellation is the remaining gap in reporting the outcome. onPreExecute calls cancel(true) when there is no connection. onProgressUpdate calls it when TempValues.QuranDBdownloading has been cleared. In both cases AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. In the offline case the downloading flag probably stays true, because the caller most likely set it before execute, so whatever shows the download would believe it is still running. In the mid-download case the last percentage stays in QuranDBprogress. I am overriding the no-argument onCancelled, which AsyncTask calls on every API level. It clears QuranDBdownloading and resets QuranDBprogress to 0, matching what the failure branches of onPostExecute do. It shows no toast: onPreExecute already shows one for the offline case, and in the other case the user stopped the download on purpose.

Callers are unaffected. The constructor signature is the same, and the adapter still builds the task with path, dir, fileSize[0] and fileVersion[0]. fileSize is still handed on to QuranExtractAsync exactly as before, because extraction may rely on it for its own purposes. The return values keep their meaning for onPostExecute: null for success and "failed" for errors. The progress strings are still plain integers that onProgressUpdate parses with Integer.parseInt.

One subtlety is the order of messages on the main thread. The last publishProgress and the result are both posted to the same handler, so onProgressUpdate runs before onPostExecute. Setting 100 in onPostExecute is therefore not overwritten by a late progress update. If the flag is cleared during the final chunk, onProgressUpdate cancels the task. isCancelled() is then true after the loop, the task reports cancellation rather than success, and onCancelled resets the state.

A test should serve a body whose length differs from fileSize, both with and without a Content-Length header, and expect extraction to start in both cases. It should also check that a body shorter than the declared Content-Length returns "failed", and that fileSize 0 no longer fails. Finally, it should check that cancelling from onPreExecute leaves TempValues.QuranDBdownloading false and QuranDBprogress 0.

@@ -37,8 +37,9 @@
     MuslimNowParameters parameters;
     String path, extractPath;
     /**
-     * fileSize is the expected byte count and is the divisor for the percentage, because the
-     * server's content length is never read.
+     * fileSize is the expected byte count passed by the caller. It is the divisor for the
+     * percentage only when the server does not report a content length, and it never decides
+     * whether the download succeeded.
      */
     long fileSize;
     int fileVersion;
@@ -72,23 +73,25 @@
         OutputStream output = null;
         try { URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection(); conection.connect();
-            // the expected file length is passed in by the caller
-            long lenghtOfFile = fileSize; Log.d("lenghtOfFile", Long.toString(lenghtOfFile)); // input stream to read file - with 8k buffer
-            // url.openStream() opens its own connection, so the conection object above is
-            // connected but never read.
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // Prefer the length the server reports for this response; getContentLength() gives -1
+            // when it is unknown, and then the size passed in by the caller is used instead.
+            long serverLength = conection.getContentLength();
+            long lenghtOfFile = serverLength > 0 ? serverLength : fileSize; Log.d("lenghtOfFile", Long.toString(lenghtOfFile)); // input stream to read file - with 8k buffer
+            // Read from the connection opened above rather than opening a second one with
+            // url.openStream(), so the length and the bytes come from the same response.
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
             output = new FileOutputStream(path);
             byte data[] = new byte[1024];
             long total = 0;
             while ((count = input.read(data)) != -1) {
-                // Progress is total*100/fileSize in long arithmetic, so the product cannot
-                // overflow int before the division. With fileSize 2,000,000 and 1,000,000 bytes
-                // read, it reports 50. A fileSize of 0 throws ArithmeticException, which the catch
-                // turns into "failed".
+                // Progress is total*100/lenghtOfFile in long arithmetic, capped at 100 so a file
+                // larger than expected never reports more. With 2,000,000 expected and 1,000,000
+                // bytes read it reports 50; an unknown or zero length reports 0 instead of
+                // dividing by zero.
                 total += count;
                 Log.d("totalCOunt", Long.toString(total));
                 // After this onProgressUpdate will be called
-                publishProgress("" + (int)((total*100)/lenghtOfFile));
+                publishProgress("" + percentOf(total, lenghtOfFile));
                 // writing data to file
                 output.write(data, 0, count); if(this.isCancelled()) break;
             }
@@ -96,13 +99,28 @@
             output.flush(); // closing streams
             // The finally block closes both streams again so they are released when an exception
             // returns "failed", and closeQuietly swallows the IOException from a repeated close.
-            output.close(); input.close(); } catch (Exception e) { Log.e("Error: ", String.valueOf(e.getMessage())); return "failed"; }
+            output.close(); input.close();
+            // The loop leaves with count == -1 only when the stream really ended; a break after
+            // cancellation leaves count at the size of the last chunk.
+            if(count != -1 || this.isCancelled()) return "cancelled";
+            // When the server announced a length, every byte of it must have arrived.
+            if(serverLength > 0 && total != serverLength){
+                Log.d("downloaded", "incomplete " + total + " of " + serverLength);
+                return "failed";
+            }
+        } catch (Exception e) { Log.e("Error: ", String.valueOf(e.getMessage())); return "failed"; }
         finally { closeQuietly(output); closeQuietly(input); }
         return null;
     }
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         try { c.close(); } catch (IOException ignored) { }
+    }
+    /** Percentage of the expected bytes read, never above 100; 0 when the expected length is unknown. */
+    private static int percentOf(long total, long expected) {
+        if (expected <= 0) return 0;
+        long percent = (total * 100) / expected;
+        return (int) Math.min(100, percent);
     }
     /** * Updating progress bar * */
     @Override protected void onProgressUpdate(String... progress) {
@@ -118,10 +136,12 @@
         } }
     /** * After completing background task * **/
     @Override protected void onPostExecute(String file_url) {
-        // Extraction starts only when the result is null and the last published percentage is
-        // exactly 100, so fileSize must equal the real length; 1,000,000 of 1,000,000 bytes gives
-        // 100.
-        if(file_url == null && TempValues.QuranDBprogress ==100){ Log.d("downloaded", path);
+        // doInBackground returns null only when the stream ended without cancellation and, if the
+        // server reported a length, exactly that many bytes arrived. The published percentage no
+        // longer decides, since it depends on the expected size; it is set to 100 here for
+        // whatever watches it.
+        if(file_url == null){ Log.d("downloaded", path);
+            TempValues.QuranDBprogress =100;
             incrementCount("QuranNowDatabaseZip");
             QuranExtractAsync task = new QuranExtractAsync(context, path, extractPath,fileSize,fileVersion);
             // From Honeycomb on, the thread pool lets extraction run in parallel instead of
@@ -133,7 +153,7 @@
                 task.execute("");
             }
         }
-        else if(TempValues.QuranDBprogress!=100 && !UTils.isOnline(context)){
+        else if(!UTils.isOnline(context)){
             TempValues.QuranDBdownloading =false;
             TempValues.QuranDBprogress =0;
             Toast.makeText(context, context.getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
@@ -144,6 +164,15 @@
             Toast.makeText(context, context.getResources().getString(R.string.failedDownloading), Toast.LENGTH_LONG).show();
             Log.d("downloaded", "Faileeeed");
         }
+    }
+    /** * Download stopped before completion * **/
+    @Override protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, both when onPreExecute finds
+        // no connection and when the shared flag is cleared mid-download, so the shared state is
+        // reset here the same way the failure branches above reset it.
+        TempValues.QuranDBdownloading =false;
+        TempValues.QuranDBprogress =0;
+        Log.d("downloaded", "cancelled");
     }
     /**
      * Finds the first GeneralFiles row whose name matches, increments its downloads field and
